Migration info entries in the cloud-migration record change after they have been added: refilling one entry object per channel makes every entry show the last channel. Each entry should keep the values it had when added, even if the caller alters the object later, so the record stays truthful.

The list of migration infos holds whatever object the caller hands over, because the present line is a plain mMigrateInfoList.add(info). MigrateInfo is mutable, as setChannel shows, so the list and the caller share one object. Anything the caller sets on it afterwards also alters the entry already collected. The record is probably turned into text only later, when the log content is generated, so whatever the object holds by then is what gets reported.

Take a caller that sets eseeid "A" and channel 1, adds the object, then sets channel 2 on the same object and adds it again. Under the present line the list holds the same reference twice, and both entries read "A" with channel 2; channel 1 is lost. With the new lines the first add stores a separate entry with channel 1 and the second stores another with channel 2. A caller that builds a fresh object for each channel and fills it before adding gets equal values either way.

I copy at the moment of adding because that is when the caller states what happened. Turning each entry into JSON at that point would also freeze it, but the list would then hold strings instead of MigrateInfo objects, and the reported text could change shape. Making MigrateInfo immutable would take away setters that callers probably use. A small private snapshot method on MigrateInfo keeps the field copying beside the fields and adds nothing to the public surface.

Two edge cases matter. A null argument goes into the list as a null entry today, so I pass it through instead of letting the copy throw. A caller that adds an empty object and fills it afterwards would now record the empty values; that follows from the wanted behaviour, but call sites still have to be checked for it. A test should add one reused object twice with channels 1 and 2 and expect both in order, then change the object after the last add and expect no effect.

@@ -76,7 +76,9 @@
         if (mMigrateInfoList == null) {
             mMigrateInfoList = new ArrayList<>();
         }
-        mMigrateInfoList.add(info);
+        // Keeps the values as they are now, so a caller may refill the same object for the next
+        // channel without altering entries already added. A null is stored as null.
+        mMigrateInfoList.add(info == null ? null : info.snapshot());
     }
 
     @Override
@@ -127,5 +129,16 @@
         public void setChannel(int channel) {
             this.channel = channel;
         }
+
+        /**
+         * Returns a separate entry with the current values; later setter calls on this object do
+         * not reach it.
+         */
+        private MigrateInfo snapshot() {
+            MigrateInfo copy = new MigrateInfo();
+            copy.eseeid = eseeid;
+            copy.channel = channel;
+            return copy;
+        }
     }
 }
